The share button on the content screen only knows KakaoTalk. When KakaoLink rejects a share, for example because KakaoTalk is missing or the template fails validation, the failure is only logged. The user sees nothing, and the item is not shared at all. People who do not use KakaoTalk have no way to pass an article, album entry or board post on.

The screen should also offer the phone's standard share sheet. It should be reachable on purpose from the same button, and it should open automatically when a KakaoTalk share fails. It should carry the title, the link and the readable body, with a short message when it replaces a failed KakaoTalk share.

Today the only share path runs from the kakaobtn click listener in checkButtonClick into sendLink3. sendLink3 unescapes the contents field and builds a FeedTemplate from title, imgURL, aLink and the capped body. It then hands the template to KakaoLinkService.sendDefault. The callback's onFailure only calls Logger.e, and the comment above it says plainly that nothing is shown to the user. If the send is rejected, the tap does nothing visible.

There is also a telling leftover. sendLink3 already builds a plain-text form of the item in the local text. It is "▷ " plus the title, a blank line, "☞ 바로가기 " with aLink, a blank line, and the unescaped body before the 300-character cap. Nothing uses it. That string is exactly what a plain-text share needs, so the natural fallback is the platform's own ACTION_SEND chooser fed with that text. Intent is already imported and used in the file, so this needs no new library, only ActivityNotFoundException for the case where no app accepts the intent.

I want two entry points. A deliberate one lets someone who never uses KakaoTalk reach the chooser. The screen's layout cannot change here, so the kakaobtn button gets a long-press listener. A long press opens the chooser straight away and returns true, so the normal click and its KakaoLink share do not follow. The automatic one sits in the onFailure callbacks. It shows a toast explaining that KakaoTalk could not take the item, then opens the chooser with the uncut text.

I do not want to build the chooser text in three places. The unescaping sequence appears twice already, in sendLink3 and sendLink4, each as ten replace calls on the contents field. The long press needs the same conversion without first going through sendLink3. I pull that sequence into a static unescapeContents helper that returns the converted string, keeping the same order and the doubled "\\n" step as written. sendLink3 and sendLink4 then assign contents = unescapeContents(contents), which leaves the field exactly as before. A second helper, buildShareText, returns the sendLink3 text form from title, aLink and an unescaped copy of contents. sendLink3 uses it for its local text, which is now final so the callback can capture it.

The long press calls unescapeContents on a copy and does not assign the field. Sharing through the chooser therefore does not change what a later KakaoTalk tap sends.

The alternative the code suggests is to reuse the dead sendLinkxx and sendLink paths or the KakaoTalkLinkMessageBuilder. Those still depend on KakaoTalk, and they read mEditText, which is never assigned, so they would not help. The chooser is the only route that works with KakaoTalk absent.

Threading needs care. I cannot be sure which thread the KakaoLink callback reports on; probably the main one, but that has to be checked. Starting an activity and showing a toast must happen on the UI thread. The fallback therefore goes through a small shareFallback method that wraps the toast and the chooser in runOnUiThread. On the main thread this simply runs the work immediately; from a worker thread it is what keeps it safe.

sendLink4 is a second KakaoLink path with its own onFailure that logs and writes "fail" under the tag "heu". Nothing in this class calls it today, but leaving it without the fallback would make the two paths behave differently if it is ever wired up. So it gets the same treatment. Its text form is ptext ("▶" plus title, a blank line, "▷") followed by its local text (aLink, a blank line, body). The fallback sends ptext + text, with both locals made final. Its javadoc gains a sentence saying a failure falls back like sendLink3.

An example with a loaded album row. Say title is "모임", aLink is the item link, and contents holds "50pcnt<br>참석". Under the present lines a tap sends a KakaoTalk card with description "50%\n참석". If that send fails, the only trace is a log line. Under the new lines the card is the same when the send works. On failure the user gets the toast "카카오톡으로 보낼 수 없어 다른 앱으로 공유합니다." and then a chooser whose text is "▷ 모임\n\n☞ 바로가기 " + aLink + "\n\n50%\n참석", with subject "모임". A long press yields that same chooser at once, without the toast.

A second example shows the cap. A body of 450 characters gives a KakaoTalk description of the first 300 characters, trimmed, followed by "...(계속 ☞)", exactly as now. If the send fails, the chooser gets the full 450 characters. text is built from the field before the cap is applied, and the callback captures that local rather than reading the field later.

There is an edge case I accept rather than hide. The cap in sendLink3 still writes the truncated body back into the contents field, as its comment says. A long press after an earlier tap therefore shares the capped body with its "...(계속 ☞)" suffix, not the full text. Changing that would alter what repeated KakaoTalk taps send, which the task does not ask for. Before the row is loaded, or when no row matched, title and contents are still empty, so the chooser gets only the link. That is the same emptiness the KakaoTalk card already has.

If no app can take text/plain, Intent.createChooser usually shows its own empty sheet. I still catch ActivityNotFoundException around startActivity and show "공유할 수 있는 앱이 없습니다." so the screen never crashes on a stripped-down device. The chooser title is "공유하기", in Korean like the file's other user-facing strings.

Everything callers rely on stays as it is. The activity is still started with an explicit Intent and reads the same svrid and tablename extras. onCreate and ViewContents() are untouched. The FeedTemplate contents, the social counts and the buttons are identical. The success callbacks stay empty apart from sendLink4's existing log. The file header and the checkButtonClick javadoc are updated to describe the long press and the fallback, and the comment above sendDefault in sendLink3 no longer claims that nothing is shown.

A test should pin down several things. A long press on kakaobtn starts an ACTION_SEND chooser whose EXTRA_TEXT equals buildShareText() and whose EXTRA_SUBJECT is the title, and no KakaoLink send happens. An onFailure from sendDefault in sendLink3 leads to a chooser carrying the uncut body even when the body exceeds 300 characters. unescapeContents returns the same results the inline replace chains produced, including on text that is already converted. Finally, the chooser opens on the UI thread when the failure is reported from a worker thread.

@@ -1,7 +1,9 @@
 /*
  * Shows one content item (album, suggest, pressroom or board) read by id from the local SQLite
- * database "vote114.db", and lets the user share it through KakaoLink or move to other screens
- * from a common menu bar. The table name and id arrive as intent extras. onCreate wires the menu
+ * database "vote114.db", and lets the user share it through KakaoLink, or through any installed
+ * app via the system share sheet (on a long press of the share button, or when KakaoLink rejects
+ * a share), or move to other screens from a common menu bar. The table name and id arrive as
+ * intent extras. onCreate wires the menu
  * and share buttons, then ViewContents() reads the row into shared fields (title, contents,
  * imgurl, aLink, imgSrcLink, mobileUrl) and fills the title, body and image views. A later share
  * tap reads those fields in sendLink3, so the row must be loaded before sharing. The image is
@@ -11,6 +13,7 @@
 package vk.milyang;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -463,7 +466,8 @@
     
     /**
      * Each tap creates a KakaoLink builder, discarding a KakaoParameterException, then shares
-     * through sendLink3 with imgSrcLink and the fields filled by ViewContents().
+     * through sendLink3 with imgSrcLink and the fields filled by ViewContents(). A long press
+     * skips KakaoLink and opens the system share sheet with the same text instead.
      */
     private void checkButtonClick() {
     	Button kakaobtn = (Button) findViewById( R.id.kakaobtn );
@@ -484,6 +488,73 @@
                     sendLink3(imgSrcLink);
                 }
             });
+    	// A long press offers every installed app; returning true keeps the tap share from
+    	// following it.
+    	kakaobtn.setOnLongClickListener(new Button.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                	shareWithChooser(title, buildShareText());
+                	return true;
+                }
+            });
+    }
+
+    /**
+     * Undoes the body's escape tokens: "pcnt" becomes %, <br> and a literal backslash-n become
+     * line breaks, and the ||…; forms become quotes or >. Text already converted passes through
+     * unchanged.
+     */
+    private static String unescapeContents(String text) {
+    	text = text.replace("pcnt", "%");
+    	text = text.replace("<br>", "\n");
+    	text = text.replace("\\r\\n", "\r\n");
+    	text = text.replace("\\n", "\n");
+    	text = text.replace("\\r", "\r");
+    	text = text.replace("||#34;", "'");
+    	text = text.replace("||#39;", "'");
+    	text = text.replace("||gt;", ">");
+    	text = text.replace("\\n", "\n");
+    	
+    	text = text.replace("||ldquo;", "'");
+    	return text;
+    }
+
+    /**
+     * Plain-text form of the item: title, the item link and the unescaped body, uncut. The
+     * contents field itself is not changed here.
+     */
+    private String buildShareText() {
+    	String ptext = "▷ "+ title + "\n\n" + "☞ 바로가기 ";
+    	return "" + ptext + aLink + "\n\n" + unescapeContents(contents);
+    }
+
+    /**
+     * Opens the system share sheet with subject and text as plain text, so the item can go to any
+     * installed app; a toast tells the user when no app can take it.
+     */
+    private void shareWithChooser(String subject, String text) {
+    	Intent send = new Intent(Intent.ACTION_SEND);
+    	send.setType("text/plain");
+    	send.putExtra(Intent.EXTRA_SUBJECT, subject);
+    	send.putExtra(Intent.EXTRA_TEXT, text);
+    	try {
+    		startActivity(Intent.createChooser(send, "공유하기"));
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(getApplicationContext(), "공유할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    /**
+     * Used when KakaoLink rejects a share: tells the user, then opens the system share sheet.
+     * Both run on the UI thread whichever thread reports the failure.
+     */
+    private void shareFallback(final String subject, final String text) {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			Toast.makeText(getApplicationContext(), "카카오톡으로 보낼 수 없어 다른 앱으로 공유합니다.", Toast.LENGTH_SHORT).show();
+    			shareWithChooser(subject, text);
+    		}
+    	});
     }
 
 	/**
@@ -520,20 +591,10 @@
      * of tables that skipped it there; text already converted passes through unchanged.
      */
     private void sendLink3(String imgURL) {
-    	contents = contents.replace("pcnt", "%");
-		contents = contents.replace("<br>", "\n");
-		contents = contents.replace("\\r\\n", "\r\n");
-		contents = contents.replace("\\n", "\n");
-		contents = contents.replace("\\r", "\r");
-		contents = contents.replace("||#34;", "'");
-		contents = contents.replace("||#39;", "'");
-		contents = contents.replace("||gt;", ">");
-		contents = contents.replace("\\n", "\n");
-		
-		contents = contents.replace("||ldquo;", "'");
+    	contents = unescapeContents(contents);
   
-    	String ptext = "▷ "+ title + "\n\n" + "☞ 바로가기 ";
-    	String text = "" + ptext + aLink + "\n\n" +contents ;
+    	// Uncut text, taken before the cap below; the system share sheet gets it if KakaoLink fails.
+    	final String text = buildShareText();
 
     	// The card text is capped: a 450-character body keeps its first 300 characters, trimmed,
     	// followed by "...(계속 ☞)". Because contents itself is changed, a later tap cuts it again
@@ -568,12 +629,13 @@
                 .build()))
             .build();
 
-        // Failures are only logged; nothing is shown to the user.
+        // Failures are logged, then the user is told and the uncut text goes to the system share
+        // sheet so it can still be shared through another app.
         KakaoLinkService.getInstance().sendDefault(this, params, new ResponseCallback<KakaoLinkResponse>() {
             @Override
             public void onFailure(ErrorResult errorResult) {
                 Logger.e(errorResult.toString());
-
+                shareFallback(title, text);
             }
 
             @Override
@@ -584,23 +646,14 @@
     }
     /**
      * Same unescaping and 300-character cap as sendLink3, but the card has one web button and no
-     * social counts, and the result is also logged under the tag "heu".
+     * social counts, and the result is also logged under the tag "heu". A failure falls back to
+     * the system share sheet like sendLink3, with ptext and text as the uncut message.
      */
     private void sendLink4(String imgURL) {
-    	contents = contents.replace("pcnt", "%");
-		contents = contents.replace("<br>", "\n");
-		contents = contents.replace("\\r\\n", "\r\n");
-		contents = contents.replace("\\n", "\n");
-		contents = contents.replace("\\r", "\r");
-		contents = contents.replace("||#34;", "'");
-		contents = contents.replace("||#39;", "'");
-		contents = contents.replace("||gt;", ">");
-		contents = contents.replace("\\n", "\n");
-		
-		contents = contents.replace("||ldquo;", "'");
+    	contents = unescapeContents(contents);
   
-    	String ptext = "▶" + title + "\n\n" + "▷";
-    	String text = "" + aLink + "\n\n" +contents ;
+    	final String ptext = "▶" + title + "\n\n" + "▷";
+    	final String text = "" + aLink + "\n\n" +contents ;
 
     	
     	if (contents.length() > 300) {
@@ -630,6 +683,7 @@
             public void onFailure(ErrorResult errorResult) {
                 Logger.e(errorResult.toString());
                 Log.d("heu", "fail");
+                shareFallback(title, ptext + text);
             }
 
             @Override
